When focus moves from one view into another, such as into a hosted interop container, the directional search inside the target always starts with no sense of where focus came from. The helpers here can work out a view's focused area relative to another view, but only as a selection-area value, not as a platform rectangle that the focus request accepts. Callers should be able to ask for focus to enter a view in a direction, starting from the area of a given origin view, so the nearest child in that direction gets picked. Existing results of the relative-area helper must not change.

Today requestFocusWithDirection already takes an optional Rect. When that rect is present and the target is a plain ViewGroup, it asks FocusFinder.findNextFocusFromRect for the best child near that area, and failing that it hands the rect to the group's own requestFocus. When the rect is null and nothing inside has focus, FocusFinder.findNextFocus runs with a null focused view. The platform then picks a child from the edge of the group, without regard to where the user came from. So entering a wide row from below lands on some child, not the one under the old focus.

The file already holds most of what a caller would need to fill that rect. getRelativeRect takes a view and a reference view, and reads both window locations into tempLocation. It takes the focused rect of the first view into tempRect and shifts it by the difference. But it packs the result into a SelectionColors of floats, which is the shape the semantics code wants (setFocusedArea is fed from it). It is not the android.graphics.Rect that requestFocusWithDirection and FocusFinder want. A caller wanting a directional entry point today has to redo the window-location arithmetic by hand.

I want two things. The first is a public helper that gives a view's focused area in another view's coordinate space as a platform Rect, written into a Rect the caller owns. The second is an entry point, requestFocusFromView, that takes the target, the direction and an origin view. It builds that rect in the target's coordinates and then calls into requestFocusWithDirection. That keeps one copy of the focus logic: the new method only decides which rect to pass and does no focus search of its own.

I could also have given requestFocusWithDirection an extra View argument. But its three-argument signature is public and may be called elsewhere, and mixing "rect given" with "origin given" in one method makes its branches harder to follow. A separate method with its own name reads better at call sites and leaves the existing method alone. Apart from a doc comment, it is untouched. The comment states that the rect is read in the coordinate space of the target view, which is what findNextFocusFromRect expects. Until now that was only implied.

To avoid two copies of the arithmetic, getRelativeRect is rebuilt on top of the new helper, with tempRect as the output. The old code computed left as tempRect.left plus the x offset, and top the same way for y. Right and bottom were left plus width and top plus height. Rect.offset by the same two deltas gives exactly those four numbers, since right minus left is the width. So the SelectionColors values stay identical. Take a view at window position (100, 200), a reference at (40, 50), and a focused rect of (0, 0, 30, 20). The present lines give 60, 150, 90 and 170 as floats. The new lines shift the rect to (60, 150, 90, 170) and convert those same fields, so the interop focus area is unchanged.

The new helper keeps using the shared tempLocation array, like the rest of the file. These calls run on the UI thread, and the array is only read within the helper, right after each of its own two getLocationInWindow calls. The output goes into the caller's Rect, not the shared tempRect, so the rect passed to requestFocus is not overwritten by a later call. In requestFocusFromView I allocate a fresh Rect for that reason. The cost is one small object per focus entry, which is fine.

Edge cases decide when the rect is trustworthy. If direction is null, requestFocusWithDirection ignores the rect and calls plain requestFocus, so I skip the computation. If origin is null there is nothing to start from. Window locations only compare meaningfully inside one window. So I require both views to have a non-null window token and the same token. A detached view has a null token, and a view in a dialog has a different one. In all those cases the rect stays null and behaviour is exactly what requestFocusWithDirection does today with no rect. The origin may also sit inside the target; the rect is still valid then, since it is just a sub-area of the target.

Here is a concrete entry case. The target container sits at window (0, 100) and the origin at (210, 400), with a focused rect of (0, 0, 80, 40). Moving up, requestFocusFromView builds (210, 300, 290, 340) in the target's coordinates. The FocusFinder then searches upward from below the container's bottom, around x 210 to 290. Under the present code the same request with a null rect picks a child with no horizontal bias.

Nothing else in the file needs to change. toViewDirection and fromViewDirection already map FocusMove values to the integer directions used here. A test should pin down three things. getRelativeRect gives the same four floats as before for a few offsets, including negative ones where the view sits left of or above the reference. requestFocusFromView with a null origin, a detached origin or a null direction acts like today's null-rect call. And with a matching window, the child nearest the origin's area in the given direction receives focus.

@@ -9,6 +9,10 @@
     public static final int[] tempLocation = new int[2];
     public static final Rect tempRect = new Rect();
 
+    /**
+     * Requests focus on {@code view} in the given direction. When {@code rect} is not null it is
+     * read in the coordinate space of {@code view} and used as the area focus is coming from.
+     */
     public static final boolean requestFocusWithDirection(View view, Integer direction, Rect rect) {
         Object obj;
         if (direction == null) {
@@ -44,6 +48,24 @@
             return findNextFocus.requestFocus(direction);
         }
         return view.requestFocus(direction);
+    }
+
+    /**
+     * Moves focus into {@code view} in the given direction, starting from the area that
+     * {@code origin} currently occupies. The origin's focused area is translated into the
+     * coordinate space of {@code view} so the directional search starts where focus comes from.
+     * When the origin is absent, detached, or attached to a different window, no starting area
+     * is used and this behaves like {@link #requestFocusWithDirection} with a null rect.
+     */
+    public static final boolean requestFocusFromView(View view, Integer direction, View origin) {
+        Rect rect = null;
+        if (direction != null && origin != null) {
+            Object originToken = origin.getWindowToken();
+            if (originToken != null && originToken == view.getWindowToken()) {
+                rect = getRelativeFocusedRect(origin, view, new Rect());
+            }
+        }
+        return requestFocusWithDirection(view, direction, rect);
     }
 
     public static final Integer toViewDirection(int direction) {
@@ -96,16 +118,24 @@
         }
     }
 
+    /**
+     * Writes the focused area of {@code view}, in the coordinate space of {@code relativeTo},
+     * into {@code outRect} and returns it. Both views are expected to be in the same window.
+     */
+    public static final Rect getRelativeFocusedRect(View view, View relativeTo, Rect outRect) {
+        view.getLocationInWindow(tempLocation);
+        int dx = tempLocation[0];
+        int dy = tempLocation[1];
+        relativeTo.getLocationInWindow(tempLocation);
+        dx -= tempLocation[0];
+        dy -= tempLocation[1];
+        view.getFocusedRect(outRect);
+        outRect.offset(dx, dy);
+        return outRect;
+    }
+
     public static final SelectionColors getRelativeRect(View view, View view2) {
-        view.getLocationInWindow(tempLocation);
-        int i = tempLocation[0];
-        int i2 = tempLocation[1];
-        view2.getLocationInWindow(tempLocation);
-        int i3 = i - tempLocation[0];
-        int i4 = i2 - tempLocation[1];
-        view.getFocusedRect(tempRect);
-        int i5 = tempRect.left + i3;
-        int i6 = tempRect.top + i4;
-        return new SelectionColors((float) i5, (float) i6, (float) (i5 + tempRect.width()), (float) (i6 + tempRect.height()));
+        getRelativeFocusedRect(view, view2, tempRect);
+        return new SelectionColors((float) tempRect.left, (float) tempRect.top, (float) tempRect.right, (float) tempRect.bottom);
     }
 }
